Several of the home screen tests check many unrelated behaviours in one long method. A wrong search result, for example, stops the run before the no-data layout is ever checked, and the failing test's name does not say what broke. Two checks are also weaker than their comments: the no-data wait passes if that layout was visible all along, and the preview opened from a single face only has to hold some face. Each behaviour should pass or fail under its own name, these two checks should be strict, and no existing check should be lost.

I start with `homeTabShowsTheServersSectionsAndTheErrorPath`. It loads Home, checks that the sections have content, opens a category and compares the preview's title, filters the search by two texts, and finally stops the server and waits for `ctlNoData`. These are four separate behaviours in one method. JUnit ends a test at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete case shows the cost. Suppose that the search becomes case-sensitive, so that "neo" no longer finds "Neon" and the list of titles is empty. Under the present lines `assertEquals(listOf("Neon"), ...)` throws, and neither the "xyz" search nor the stopped server is exercised. The report names a test about sections and an error path, and neither of those is broken. With one method per behaviour, only the search test fails, and the sections, the category and the no-data layout still give their own results.

`previewPagesFavouriteTogglesAndLikeCounts` has the same shape. It checks that binding a row again does not duplicate its faces, then opens a preview, toggles the favourite on and off, and counts a like. If the favourite button stops following the stored state, the like is never tested. The row check has nothing to do with the preview screen at all, since it only needs Home.

While separating these, I find two checks that are looser than they look. The first is the no-data check. It clicks `btnReload` after `server.stop()` and waits until `ctlNoData` is visible, but nothing looks at that view beforehand. If the layout were visible from the moment Home opened, the wait would succeed at once, and the test would pass without the failed request having changed anything. The new test first waits until `ctlNoData.visibility` is something other than `View.VISIBLE` while the server is still up. In that faulty case this first wait never holds, so the test fails as it should.

The second loose check concerns the preview opened from a Home row. The comment says that the preview opens with that face alone, yet the code only waits for `itemCount` to be above 0. Take a preview that wrongly loads twelve faces: 12 is greater than 0, so the present lines go on happily and act on whichever page is current. The new test compares the ids in the `PreviewListAdapter` with a list holding just the id of the face in the intent's `EXTRA_ITEM_TODO`. One id against twelve fails, and one id against the same single id passes.

I compare `_id` values instead of whole models. The preview may well update a face after opening it, and the like check relies on `like_count` changing in place. A full comparison could therefore depend on timing that has nothing to do with which face was opened. The id is enough to pin down the identity of the face, and the list comparison pins down the count as well.

Splitting the methods naively would copy their setup into each of them. Opening Home means building `MainActivity` and waiting for six rows, and reaching the preview from a face takes several steps more. I therefore put these into small helpers beside `home`: one that stores the watch shape, one that returns a loaded `MainActivity`, one that returns the newest row once its first target can be clicked, and one that follows that click into the preview. The favourite and like tests keep going through a Home face, as they do now, so that route loses no coverage.

Another way would be to keep the long methods and collect failures, so that later steps still run after an earlier one fails. I decide against it, because the steps share state: the search is still open when the server is stopped, for instance. Later results would then depend on what an earlier failure left behind. Fresh activities for each behaviour cost a few more Home loads, but they make each result independent.

The apply test needs more care than the others. It clicks apply with no watch paired, checks that `downloads` is unchanged and that the activity is not finishing, then pairs the watch and clicks again on the same screen. A split into one purely unpaired test and one purely paired test would lose something real, namely that the screen recovers after the attempt that had no watch. So the first of the two new tests keeps the whole sequence and ends once the second click finishes the activity and the count is one higher.

The second apply test pairs the watch before its first click and carries on with the checks that already follow, including the PNG that the present comment describes. With a face whose `downloads` is 5, the first test expects 5 after the unpaired click and 6 after the retry. The second expects 6 straight after its only click. If the retry breaks but a normal apply works, just the first test fails, whereas today both faults look the same.

Independence also means that each new test has to wait for its own preconditions. In the present Home method the search runs after `adapter.categories` has been asserted non-empty and after a preview has been built, so the categories have had plenty of time to arrive. On its own, the search test has no such lead. It therefore waits for `home(main).categories` to be non-empty before it clicks `btnSearch`, because the search probably takes its list from there.

The watch shape has a similar ordering constraint. The present comment notes that Home is built after `CIRCLE` is stored so that it loads the round lists, and the helper that opens the preview keeps this order. The row test stores `CIRCLE` itself for the same reason. The two loops over `CIRCLE` and `RECTANGLE` write the same preference with the same long expression, so they now use the shared helper too. They still store the shape before building `MainActivity`, and their own checks stay as they are.

I keep the literal assertions where they are meaningful: "Haloween" for the category title, "Neon" for the search, and the equal child counts before and after the row is bound again. The test method names do change, which matters to anyone who runs one of them by name. I still have to check whether any build setting selects them that way. `applyDownloadsTheFaceIntoAppStorage` survives as a name and covers the paired case.

The tests should now pin down one behaviour each: the sections load, a category opens its faces, the search filters by name, a failed reload reveals a layout that was not visible before, a row that is bound again keeps its child counts, a face opens alone, a favourite toggles both ways, a like is counted, and an apply works both at once and as a retry. The stricter single-face check is the one most likely to reveal a surprise, because it rests on what the present comment promises. If it fails, either the preview or that promise is wrong, and that is worth knowing.

@@ -139,6 +139,36 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single()
 
+    /** Stores the watch shape; an activity has to be built afterwards to follow it. */
+    private fun storeShape(shape: ShapeType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCE", 0).edit().putInt("WATCH_SHAPE", shape.ordinal).commit()
+    }
+
+    /** MainActivity with Home loaded: Home is ready once its list holds six rows. */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        until { home(main).binding.rvHome.adapter?.itemCount == 6 }
+        return main
+    }
+
+    /** Home's newest row (view type 4). Its first target gains a click listener only once the row is bound with data. */
+    private fun newestRow(main: MainActivity): SecondaryItemHolder {
+        val row = homeRow(main, 4) as SecondaryItemHolder
+        until { row.item.firstTarget.hasOnClickListeners() }
+        return row
+    }
+
+    /** The preview opened by a click on the first face of Home's newest row, for a round watch. */
+    private fun newestFacePreview(): ItemWatchPreviewActivity {
+        // Stored before Home is built, so Home loads the round lists.
+        storeShape(ShapeType.CIRCLE)
+        val main = openHome()
+        newestRow(main).item.firstTarget.performClick()
+        val activity = Robolectric.buildActivity(ItemWatchPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        until { activity.binding.vpShowwatch.adapter?.itemCount ?: 0 > 0 }
+        return activity
+    }
+
     /** Home's row of a view type (3 trending pager, 4 newest, 5 most favourite, 6 downloads), scrolled to and laid out. */
     private fun homeRow(main: MainActivity, type: Int): RecyclerView.ViewHolder {
         val rows = home(main).binding.rvHome
@@ -151,13 +181,14 @@
     }
 
     @Test
-    fun homeTabShowsTheServersSectionsAndTheErrorPath() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Home is ready once its list holds six rows, the count every Home test waits for.
-        until { home(main).binding.rvHome.adapter?.itemCount == 6 }
-        val adapter = home(main).adapter.value as HomeAdapter
+    fun homeTabShowsTheServersSections() {
+        val adapter = home(openHome()).adapter.value as HomeAdapter
         assertTrue(adapter.categories.isNotEmpty() && adapter.newListAdapter.value.items.isNotEmpty())
-        // A category opens the preview of its faces.
+    }
+
+    @Test
+    fun homeCategoryOpensThePreviewOfItsFaces() {
+        val main = openHome()
         val row = home(main).binding.rvHome.findViewHolderForAdapterPosition(1) as CategoryViewHolder
         (row.binding.primary as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The intent captured from main builds the preview. Its title must be the category that
@@ -165,7 +196,13 @@
         val faces = Robolectric.buildActivity(ItemWatchPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         until { faces.binding.vpShowwatch.adapter?.itemCount ?: 0 > 0 }
         assertEquals("Haloween", faces.binding.tvTitle.text)
-        // Search finds a category of the server by name, and nothing for a name that matches none.
+    }
+
+    @Test
+    fun searchFindsCategoriesByNameAndNothingForAnUnknownName() {
+        val main = openHome()
+        // The categories must be loaded before the search opens.
+        until { home(main).categories.isNotEmpty() }
         home(main).binding.btnSearch.performClick()
         ShadowLooper.idleMainLooper()
         val search = main.supportFragmentManager.fragments.filterIsInstance<SearchCategoryFragment>().single()
@@ -175,7 +212,13 @@
         assertEquals(listOf("Neon"), search.categoryAdapter.items.map { (it as CategoryHomeModel).title })
         search.binding.edtSearch.setText("xyz")
         assertTrue(search.categoryAdapter.items.isEmpty())
-
+    }
+
+    @Test
+    fun reloadWithTheServerDownShowsTheNoDataLayout() {
+        val main = openHome()
+        // Not visible while the server answers, so the wait at the end observes a real change.
+        until { home(main).binding.ctlNoData.visibility != View.VISIBLE }
         // With the server stopped, Reload's request fails, and the no-data layout becomes visible.
         server.stop()
         home(main).binding.btnReload.performClick()
@@ -200,31 +243,40 @@
     }
 
     @Test
-    fun previewPagesFavouriteTogglesAndLikeCounts() {
-        // A face of a Home row opens the preview with that face alone, which is the face acted on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCE", 0).edit().putInt("WATCH_SHAPE", ShapeType.CIRCLE.ordinal).commit()
-        // Built after CIRCLE is stored, so Home loads the round lists.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { home(main).binding.rvHome.adapter?.itemCount == 6 }
-        // View type 4 is the newest row. Its first target gains a click listener only once the row
-        // is bound with data, so that is what the wait checks.
-        val row = homeRow(main, 4) as SecondaryItemHolder
-        until { row.item.firstTarget.hasOnClickListeners() }
+    fun homeRowBoundAgainShowsEachFaceOnce() {
+        storeShape(ShapeType.CIRCLE)
+        val main = openHome()
+        val row = newestRow(main)
         // The row bound again (as when it is recycled) shows each face once, in place of the last.
         val shown = row.item.firstTarget.childCount to row.item.container.childCount
         // Binds the same holder again at its own position. Equal child counts before and after
         // show binding replaces the faces, not appends them.
         home(main).binding.rvHome.adapter!!.bindViewHolder(row, row.bindingAdapterPosition)
         assertEquals(shown, row.item.firstTarget.childCount to row.item.container.childCount)
-        row.item.firstTarget.performClick()
-        val activity = Robolectric.buildActivity(ItemWatchPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { activity.binding.vpShowwatch.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    @Test
+    fun homeFaceOpensThePreviewWithThatFaceAlone() {
+        val activity = newestFacePreview()
+        // The ids are compared, since the preview may update the other fields of its face.
+        val clicked = activity.intent.getParcelableExtra<HomePreviewModel>("EXTRA_ITEM_TODO")!!
+        assertEquals(listOf(clicked._id), (activity.binding.vpShowwatch.adapter as PreviewListAdapter).items.map { it._id })
+    }
+
+    @Test
+    fun previewFavouriteTogglesOnAndOff() {
+        val activity = newestFacePreview()
         // Each click toggles the favourite, and isSelected follows the stored state, first on and
         // then off.
         activity.binding.btnFavourite.performClick()
         until { activity.binding.btnFavourite.isSelected }
         activity.binding.btnFavourite.performClick()
         until { !activity.binding.btnFavourite.isSelected }
+    }
+
+    @Test
+    fun previewLikeTakesTheServersCount() {
+        val activity = newestFacePreview()
         // A like counts on the server, and the face shown takes the server's count.
         val face = (activity.binding.vpShowwatch.adapter as PreviewListAdapter).items[activity.binding.vpShowwatch.currentItem]
         val likes = face.like_count
@@ -233,7 +285,7 @@
     }
 
     @Test
-    fun applyDownloadsTheFaceIntoAppStorage() {
+    fun applyWithNoWatchPairedCountsNothingAndCanBeRetried() {
         val activity = preview()
         until { activity.binding.vpShowwatch.adapter?.itemCount ?: 0 > 0 }
         val face = (activity.binding.vpShowwatch.adapter as PreviewListAdapter).items[activity.binding.vpShowwatch.currentItem]
@@ -248,7 +300,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(downloads, face.downloads)
         assertTrue(!activity.isFinishing)
-        // Once the companion package is installed, the same click sends the face, so the activity
+        // Once the companion package is installed, the same click on the same screen sends the face.
+        pairWatch(activity)
+        activity.binding.btnApply.performClick()
+        until { activity.isFinishing }
+        assertEquals(downloads + 1, face.downloads)
+    }
+
+    @Test
+    fun applyDownloadsTheFaceIntoAppStorage() {
+        val activity = preview()
+        until { activity.binding.vpShowwatch.adapter?.itemCount ?: 0 > 0 }
+        val face = (activity.binding.vpShowwatch.adapter as PreviewListAdapter).items[activity.binding.vpShowwatch.currentItem]
+        val downloads = face.downloads
+        // The watch is paired before the first click, so that click sends the face: the activity
         // finishes, the count rises by one and a non-empty PNG exists under filesDir.
         pairWatch(activity)
         activity.binding.btnApply.performClick()
@@ -402,7 +467,7 @@
         // Runs the whole flow once per shape with a fresh MainActivity, reading the shape stored
         // just before it.
         for (shape in listOf(ShapeType.CIRCLE, ShapeType.RECTANGLE)) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCE", 0).edit().putInt("WATCH_SHAPE", shape.ordinal).commit()
+            storeShape(shape)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.binding.bottomTabLayout.getTabAt(2)!!.select()
             fun favourites() = main.supportFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
@@ -466,9 +531,8 @@
         // Each shape gets its own run, since Home, the row layouts and the list screen opened all
         // depend on it.
         for (shape in listOf(ShapeType.CIRCLE, ShapeType.RECTANGLE)) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCE", 0).edit().putInt("WATCH_SHAPE", shape.ordinal).commit()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            until { home(main).binding.rvHome.adapter?.itemCount == 6 }
+            storeShape(shape)
+            val main = openHome()
             val adapter = home(main).adapter.value as HomeAdapter
             // A pager that reaches h05, a face that no clock layout is named for, shows its placeholder page.
             fun reachFaceWithNoLayout(pager: ViewPager2, faces: List<HomePreviewModel>) {
